Binding one selectable order row asks the holder for the same data binding again before each of its text lines and repeats the null check every time. The row should obtain and check its binding once, so it reads as one unit, with displayed content unchanged.

The order number, course name and certificate count each sit in their own block. Each block calls getDataBinding() on the same holder, casts the result to ItemSelectOrderBinding, stores it in a new numbered local and tests that for null. Nothing between the blocks replaces the holder or its binding, so itemSelectOrderBinding2, 3 and 4 are further names for the object already held in itemSelectOrderBinding, which guards the check icon. The numbering hides this and suggests four bindings where there is one.

I let the three text sections live inside the null check that already encloses the icon, and read tvOrderNum, tvCourseName and tvNum from itemSelectOrderBinding. An early return on a missing binding would also work, but it would re-indent the whole body for no extra clarity. A shared helper for the label-plus-value lines is tempting too, but it addresses a different repetition, and the separate checks on textView, textView2 and textView3 can stay as they are. Those locals have distinct names, so they can share one scope.

Take a bound row whose course name is 会计. Today the second text block fetches the binding again, finds it non-null and sets 课程名称：会计; afterwards the same text is set through the binding fetched for the icon. For a holder whose binding is null, today every block fetches null and skips its own work; afterwards the single check skips all of it. Either way the row ends up the same.

This relies on getDataBinding() returning the same object throughout one bind. The library holder probably fixes its binding when it is constructed, which is worth confirming. SubmitZhengShuActivity only constructs the adapter with no arguments, so it needs no change. A test should pin the three label texts for a bound row, and that a holder without a binding passes through without an exception.

@@ -45,10 +45,7 @@
                 // changes the row must be rebound to show it.
                 ivCheck.setImageResource(certificateOrder.isSelect() ? R.drawable.ic_yuan_check : R.drawable.ic_yuan_uncheck);
             }
-        }
-        ItemSelectOrderBinding itemSelectOrderBinding2 = (ItemSelectOrderBinding) baseDataBindingHolder.getDataBinding();
-        if (itemSelectOrderBinding2 != null) {
-            TextView textView = itemSelectOrderBinding2.tvOrderNum;
+            TextView textView = itemSelectOrderBinding.tvOrderNum;
             if (textView != null) {
                 // Each text is the fixed label followed by the raw value, e.g. "订单编号：" then the
                 // order number. A null value is appended as the text "null".
@@ -56,19 +53,13 @@
                 builder.append(certificateOrder.getOrderNo());
                 textView.setText(builder.toString());
             }
-        }
-        ItemSelectOrderBinding itemSelectOrderBinding3 = (ItemSelectOrderBinding) baseDataBindingHolder.getDataBinding();
-        if (itemSelectOrderBinding3 != null) {
-            TextView textView2 = itemSelectOrderBinding3.tvCourseName;
+            TextView textView2 = itemSelectOrderBinding.tvCourseName;
             if (textView2 != null) {
                 StringBuilder builder2 = CommonUtils2.newStringBuilder("课程名称：");
                 builder2.append(certificateOrder.getCourseName());
                 textView2.setText(builder2.toString());
             }
-        }
-        ItemSelectOrderBinding itemSelectOrderBinding4 = (ItemSelectOrderBinding) baseDataBindingHolder.getDataBinding();
-        if (itemSelectOrderBinding4 != null) {
-            TextView textView3 = itemSelectOrderBinding4.tvNum;
+            TextView textView3 = itemSelectOrderBinding.tvNum;
             if (textView3 != null) {
                 StringBuilder builder3 = CommonUtils2.newStringBuilder("可报考证书个数：");
                 // The exam count is appended as the order returns it, with no formatting or unit.
